The full upgrade flow always runs its cache check before the query request. A caller who wants the server's current answer, for example after the user explicitly asks for an update check, cannot say so, and the check may settle the matter before the query is reached.

Let whoever builds this flow choose, at construction, to leave the cache check out for that one flow. All other steps should stay and keep their order. Existing construction calls must compile unchanged and still get the cache check. The comments should describe both cases.

Today prepare puts the steps together unconditionally around the point that matters here: NetworkCheck, then CacheCheckHandler, then QueryRequestChain with the inherited listener, then ResponseChain. The only constructor takes tag, callback, isPush, openId and traceId and hands all five to the parent. None of these looks like a way to say anything about the cache, and the step is added whatever their values are. So a caller has no means of asking for an answer that does not go through the cache check first.

Why that matters depends on what CacheCheckHandler does when it finds something usable. Judging by its name and its place directly before the query, it probably ends the chain early or answers from stored data, which is sensible for routine checks and unhelpful when somebody deliberately wants the current state. I should confirm that in the handler. I also need to confirm that it does not prepare anything the query or response step relies on, because then leaving it out would take more than omitting one step.

The choice belongs to a single flow, so I make it a construction argument kept in a final field, skipCacheCheck, and let prepare add the cache step only when the field is false. A setter would allow the value to change after the steps have been put together, when it would silently have no effect. Reading a global switch, in the way the LightModeDownloadCheck step takes its value from UpgradeManager, would affect every flow at once and would need a new member in another class. Reusing isPush would be worse still: by the class comment the inherited pushFlag picks the last step, and whether a check came from a push is a separate question from whether cached data is acceptable.

Compatibility is simple to keep. The five-argument constructor stays with the same signature and delegates to the new six-argument one, passing false. UpgrageModleHelper assigns a new FullUpgradeFlow to queryThread, and that call needs no change and still gets the cache check. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, and the parent receives the same five values through either of them.

Two examples make the effect concrete. With isPush false and the five existing arguments, the present lines add NetworkCheck, CacheCheckHandler, QueryRequestChain, ResponseChain in that order, and the new lines add exactly the same, since skipCacheCheck is false. If the caller passes true as the sixth argument, something the present class cannot express, the sequence becomes NetworkCheck, QueryRequestChain, ResponseChain. Passing false explicitly equals the short form. The network check still runs in every case, which is right, because a flow that skips the cache depends on the network all the more.

There is one timing risk. The field is assigned after super returns, so if the parent called prepare from its own constructor, prepare would read the default false and add the cache step despite the request. The parent probably calls prepare later, when the request starts, but this has to be checked before relying on the option. The isPush value does not have this problem in the same form, because it goes to the parent as a constructor argument. Nothing here touches how a response is stored either; whether a fresh answer then refreshes the cache is up to the other steps and stays their business.

The comments need to move along with the code. The class comment lists the cache check as a plain part of the chain and speaks of one constructor, and the comment on prepare calls the sequence fixed, so both should mention the exception. A test should pin down the recorded step types: the five-argument form and an explicit false both contain CacheCheckHandler directly between NetworkCheck and QueryRequestChain, while true drops only that step and leaves the order of the rest alone. Running it with isPush both true and false would show that the two choices are independent.

@@ -1,8 +1,9 @@
 /*
  * Assembles the longest upgrade check chain as a PushChainRequest subclass. prepare adds
  * environment, push message, notification, download mode, network and cache checks, then the query
- * request and its response handling. The last step is picked by the inherited pushFlag. Unlike the
- * other two flows, its constructor also forwards a traceId to the parent.
+ * request and its response handling. The cache check is left out when the flow is built to skip it.
+ * The last step is picked by the inherited pushFlag. Unlike the other two flows, its constructors
+ * also forward a traceId to the parent.
  */
 package com.vivo.upgradelibrary.common.upgradeflow;
 
@@ -23,9 +24,28 @@
 
 public final class FullUpgradeFlow extends PushChainRequest {
 
+    // Set once at construction and read when prepare runs.
+    private final boolean skipCacheCheck;
+
+    /**
+     * Builds a flow that runs the cache check before the query request.
+     */
     public FullUpgradeFlow(String tag, ChainCallback<AppUpdateInfo> callback,
                            boolean isPush, String openId, String traceId) {
+        this(tag, callback, isPush, openId, traceId, false);
+    }
+
+    /**
+     * Builds a flow that can go to the query request without the cache check, for callers that want
+     * a current answer.
+     *
+     * @param skipCacheCheck true to leave the cache check out of this flow; all other steps stay
+     */
+    public FullUpgradeFlow(String tag, ChainCallback<AppUpdateInfo> callback,
+                           boolean isPush, String openId, String traceId,
+                           boolean skipCacheCheck) {
         super(tag, callback, isPush, openId, traceId);
+        this.skipCacheCheck = skipCacheCheck;
     }
 
     /**
@@ -37,8 +57,9 @@
     }
 
     /**
-     * Steps are added in a fixed sequence; the query step receives the inherited listener, and the
-     * parent's pushFlag selects the final callback step.
+     * Steps are added in a fixed sequence, from which only the cache check can be left out, when
+     * skipCacheCheck is set. The query step receives the inherited listener, and the parent's
+     * pushFlag selects the final callback step.
      */
     @Override
     public void prepare() {
@@ -50,8 +71,11 @@
         addStep(new LightModeDownloadCheck(
                 UpgradeManager.getInstance().shouldAbortAutoCheck()));
         addStep(new NetworkCheck());
-        // This flow adds a cache check where the other two flows add DownloadStatusCheck.
-        addStep(new CacheCheckHandler());
+        // This flow adds a cache check where the other two flows add DownloadStatusCheck. With
+        // skipCacheCheck set, the network check is followed directly by the query.
+        if (!skipCacheCheck) {
+            addStep(new CacheCheckHandler());
+        }
         addStep(new QueryRequestChain(listener));
         addStep(new ResponseChain());
 
